A cached image entry does not always reflect the last response it was given. An HTML or binary response whose content type carries a parameter, such as a charset, is rejected as unsupported. An accepted one leaves the previous picture in the entry's value. A response of an unsupported type still moves the expiration time, although that should come only from usable responses. Asking for the bitmap while another thread updates the entry can wipe the newly stored content or fail on a cast. State, data, value and expiry should agree with the last usable response, and reading a bitmap must never damage newer content.

The entry describes its content through several fields: state, data, value and expires. They only make sense together, yet updateFromResponse fills them branch by branch, and the branches do not all set the same subset. The image branches set data, state and value; the binary and HTML branches set data and state only; the fallback sets state alone. That unevenness is the root of most of what I want to fix, and getBitmap then makes it worse by acting on a snapshot that may already be out of date.

The content type problem is the easiest to see. The header is lowercased and then compared as a whole. The image checks use startsWith, so a trailing parameter does them no harm, but the binary and HTML checks use equals. Servers commonly add a charset to HTML, and that alone is enough to push a supported type into the fallback branch, where the entry becomes STATE_ERROR and the method returns false.

Take "text/html; charset=UTF-8". Under the present lines it becomes "text/html; charset=utf-8", matches neither image prefix, equals none of the listed types, and ends as STATE_ERROR with the body discarded. Under the new lines the semicolon is found at index 9, the part before it is "text/html", and the entry ends as STATE_HTML with data holding the body and a return of true. A plain "text/html" gives STATE_HTML both before and after.

I cut at the first semicolon rather than turning equals into startsWith. A prefix test would also accept unrelated longer names that merely begin with "application/zip" or "text/html", which loosens the list by accident. Cutting the parameter off keeps the exact comparison and states the rule once. I also trim the remaining text, because a space before the semicolon is harmless and should not decide the outcome. The image prefixes keep working, since a parameter never contributes to a prefix match, and SVG still has to be tested before the generic image prefix.

The stale value is the second gap. If an entry holds a PNG and the next response is HTML, data and state switch over while value still refers to the lazy bitmap built from the old bytes. The field is public, and a listener is handed the entry itself through onEntryChanged, so anything that reads value directly can pick up the previous picture. It also keeps the old content reachable for no benefit. Setting value to null for binary and HTML bodies is the honest answer, because those kinds live in data only.

Code that reads value already has to cope with null: the field's comment tells readers to copy it to a local because another thread may clear it. So the reset introduces no new condition for a careful reader. I extend that comment to say when the reset happens, so that nobody takes the null for a failed load.

Expiry is the third. The present code assigns expires before it looks at the type, and the comment in the fallback branch claims that an unsupported type keeps the earlier expires. The code contradicts its own comment. With expires at 1000 and an "application/pdf" response carrying 5000, the entry ends in STATE_ERROR with expires at 5000. Under the new lines it still ends in STATE_ERROR, but expires stays at 1000, because the assignment comes only after the type has been accepted.

This is visible to callers. Code that looks at expires to decide when to fetch again may retry an unsupported resource sooner than it does today. I think that is right, since an expiry for content that was never stored says nothing about what the entry holds, but it is worth checking whatever scheduling reads the field. Data and value stay untouched in that case, just as they do now.

The fourth problem is in getBitmap. It works without the lock on purpose, and the comment above it says so. Between the state check and the use of the value, another thread can store a different kind of content. If the value is by then an SvgPictureValue, its get() presumably yields something other than a Bitmap, and the unconditional cast throws ClassCastException. Asking for the result as an Object and testing it with instanceof turns that into a null, which the method already returns when there is no bitmap to give.

The wipe is subtler. Suppose a reader holds a value whose referent has been collected, so get() returns null. Before the reader reaches clear(), another thread stores a fresh image. clear() then takes the lock and sets the entry to STATE_ERROR with no data, throwing away content that had just arrived. The fix is to clear only if value is still the very object the reader examined, with the comparison and the clearing done under one hold of the lock. Otherwise the reader simply gets null for this call.

That identity check depends on the stale value being dropped. If an HTML response left the old lazy bitmap in place, the reader would find the same object in value, conclude nothing had changed, and clear the HTML. With value reset to null the comparison fails and the HTML survives. This is why I treat the response handling and the bitmap read as one change instead of two independent ones.

The obvious alternative is to make getBitmap synchronized. I reject it because get() may decode an image, and holding the entry's lock for that long would stall every other synchronized method on the entry. Locking just to read the two fields would be cheaper, but it would still make readers wait for whichever thread holds the lock, and the method is deliberately written to avoid that. Checking the result and guarding only the rare clearing path keeps the usual read free of locking.

For structure, I move the type decision into a small static method that returns the resulting state, with STATE_ERROR meaning unsupported. updateFromResponse can then leave early on an unsupported type and otherwise set data, value, state and expires in one straight run. The public signatures stay as they are, and clear() itself keeps its unconditional meaning for anyone who calls it directly. The guarded version is private, because only a reader holding an earlier value has a use for it.

Tests should cover HTML and each binary type with and without a parameter, a mixed-case type, and SVG with a charset, which must remain STATE_SVG. One should go from an image to HTML and expect a null value with the new data. Another should send an unsupported type and expect data, value and expires unchanged alongside STATE_ERROR. For the race, a lazy value whose get() updates the entry and then returns null reproduces the interleaving on a single thread; afterwards the entry must still hold the newer content.

@@ -18,7 +18,8 @@
 
   /**
    * Lazily created image content. Read it into a local before use, since another thread may
-   * clear it.
+   * clear it. A response with binary or HTML content resets it to null, since such content is held
+   * in {@link #data} only.
    */
   public LazyValue<?> value;
 
@@ -81,6 +82,16 @@
     this.pending = pending;
   }
 
+  /**
+   * Clears this entry only while it still holds the given value, so that content stored by another
+   * thread in the meantime survives.
+   */
+  private synchronized void clearIfCurrent(LazyValue<?> expected) {
+    if (value == expected) {
+      clear();
+    }
+  }
+
   public final synchronized void clear() {
     state = STATE_ERROR;
     data = null;
@@ -89,7 +100,7 @@
 
   /**
    * Reads state and value without the lock, so value is copied to a local before the null check;
-   * another thread may clear it in between.
+   * another thread may clear it in between, or replace it with content that is not a bitmap.
    */
   public final Bitmap getBitmap() {
     if (state != STATE_BITMAP) {
@@ -99,12 +110,13 @@
     if (current == null) {
       return null;
     }
-    Bitmap result = (Bitmap) current.get();
-    if (result == null) {
-      // Invalidate cached values if GC deleted our soft reference since the referent is unusable.
-      clear();
-    }
-    return result;
+    Object content = current.get();
+    if (content == null) {
+      // Invalidate cached values if GC deleted our soft reference since the referent is unusable,
+      // but leave alone whatever another thread has stored since value was read.
+      clearIfCurrent(current);
+    }
+    return content instanceof Bitmap ? (Bitmap) content : null;
   }
 
   public final synchronized void setLastAccess(long lastAccess) {
@@ -119,6 +131,34 @@
     if (listener != null) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Returns the state of an entry holding content of the given type, or STATE_ERROR if the type is
+   * not supported.
+   */
+  private static int stateForContentType(String contentType) {
+    // Parameters such as a charset follow the first semicolon and do not affect the kind.
+    int end = contentType.indexOf(';');
+    String type = end < 0 ? contentType : contentType.substring(0, end);
+    // Lowercased with Locale.US so matching does not depend on the device locale.
+    type = type.trim().toLowerCase(Locale.US);
+
+    // SVG is tested before the generic "image/" prefix, which would otherwise decode SVG bytes
+    // as a bitmap.
+    if (type.startsWith("image/svg")) {
+      return STATE_SVG;
+    } else if (type.startsWith("image/")) {
+      return STATE_BITMAP;
+    } else if (type.equals("application/binary")
+        || type.equals("application/octet-stream")
+        || type.equals("application/zip")
+        || type.equals("application/vnd.google.octet-stream-compressible")) {
+      return STATE_BINARY;
+    } else if (type.equals("text/html")) {
+      return STATE_HTML;
+    }
+    return STATE_ERROR;
   }
 
   public final synchronized void setBitmap(Bitmap bitmap) {
@@ -129,7 +169,8 @@
 
   /**
    * Updates this image from a fetch response. Returns false if the response was not a usable
-   * 200 response or its content type is not supported.
+   * 200 response or its content type is not supported; data, value and expires are then left as
+   * they were. Parameters of the content type, such as a charset, are ignored.
    */
   public final boolean updateFromResponse(HttpFetcher.Fetch.HttpResponse response) {
     synchronized (this) {
@@ -145,38 +186,25 @@
         }
         return false;
       }
-      // Content type is lowercased with Locale.US so matching does not depend on the device
-      // locale.
-      String type = response.contentType.toLowerCase(Locale.US);
-
-      expires = response.expires;
-
-      // SVG is tested before the generic "image/" prefix, which would otherwise decode SVG bytes
-      // as a bitmap.
-      if (type.startsWith("image/svg")) {
-        data = response.body.toByteArray();
-        state = STATE_SVG;
-        value = new SvgPictureValue(data);
-      } else if (type.startsWith("image/")) {
-        data = response.body.toByteArray();
-        state = STATE_BITMAP;
-        value = new EncodedBitmapValue(data);
-      } else if (type.equals("application/binary")
-          || type.equals("application/octet-stream")
-          || type.equals("application/zip")
-          || type.equals("application/vnd.google.octet-stream-compressible")) {
-        // Binary and HTML bodies keep raw bytes only and leave value as it was.
-        data = response.body.toByteArray();
-        state = STATE_BINARY;
-      } else if (type.equals("text/html")) {
-        data = response.body.toByteArray();
-        state = STATE_HTML;
-      } else {
+      int newState = stateForContentType(response.contentType);
+      if (newState == STATE_ERROR) {
         // An unsupported type sets STATE_ERROR but keeps earlier data, value and expires.
         state = STATE_ERROR;
+        return false;
       }
 
-      return (state != STATE_ERROR);
+      data = response.body.toByteArray();
+      if (newState == STATE_SVG) {
+        value = new SvgPictureValue(data);
+      } else if (newState == STATE_BITMAP) {
+        value = new EncodedBitmapValue(data);
+      } else {
+        // Binary and HTML bodies keep raw bytes only, so a value from earlier content is dropped.
+        value = null;
+      }
+      state = newState;
+      expires = response.expires;
+      return true;
     }
   }
 
